Phone binding misbehaves on empty or incomplete input. Sending a code or binding with a blank phone number or blank verification code still goes to the server. An empty reply, or a bind reply without a uid, leaves the view waiting with no callback. A null uid crashes the success callback before the user is saved. A blank uid can also overwrite the stored tourist uid with an empty value. Blank numbers and codes should be refused up front, and the view should always hear back. Incomplete replies must not crash the callback or corrupt the stored tourist uid.

The presenter has three entry points. `sendCode` asks for an SMS code. `bindAccount` and `bindMobile` both go through `ApiRequests.bindMobile`. Each one checks only that a view is attached, then hands the caller's strings straight to the request. Nothing looks at `mobile` or `code`. A blank phone number or an empty code therefore costs a round trip to the server, and the outcome depends entirely on how the server and `PCallBack`'s default failure path react. `RebateBindingView` calls `bindMobile` with empty uid and session and passes on whatever the user typed for the other fields, so blank form input does reach this code.

The success paths have gaps of their own. In `sendCode`, `onCodeSent` forwards the message only when it is non-null. A successful call that carries no message produces no view callback at all. The failure branch right below calls `onComplete`, so the view clearly expects to be told when a request ends, and the null reply is the one case that never gets told. The two bind callbacks have the same gap: they wrap all their work in `if (data != null)` and do nothing otherwise.

The sharper problem is the tourist-uid check, which appears twice in the same form. It reads `SP_WX_TOURIST_UID_NO_PHONE` with a default of "", trims it, and compares it with `data.getUid().trim()`. If the server returns a `ServerData` whose uid is null, that `trim()` throws inside `onSuccess`. The user is never saved and the view is never notified.

A blank uid fails in a quieter way. Take a reply with uid "" on a device with no `SP_WX_TOURIST_UID_NO_PHONE` entry. The stored side reads as "", and "".equals("") is true. The code then writes "" into `SP_WX_TOURIST_UID`, wiping whatever tourist uid was kept there. The comment above the check says a missing entry "cannot match a non-blank uid". That is true, but it is exactly the blank case that slips through.

My approach is to refuse bad input where it enters and to guard the reply where it is used. `sendCode` rejects a blank `mobile`. Both bind methods reject a blank `mobile` or a blank `code`. "Blank" here means null, empty, or whitespace only. In each case the method logs and calls `getView().onComplete()` before returning. I considered building a `Message` to show the user an explanation, but this class has never constructed one and I do not know its shape. `onComplete` is the signal the view already handles for a request that ended without a result, so it is the honest thing to send. I leave `account`, `password`, `uid` and `session` unchecked. Empty uid and session are how `bindAccount` and `RebateBindingView` ask for an account-and-password bind, so rejecting them would break valid calls.

For replies, a null `Message` in `sendCode` now leads to `onComplete`. A null `ServerData` in either bind callback now leads to `onComplete` through an `else` branch on the existing null check. I keep the `if (data != null)` shape and its indentation rather than switching to an early return, so the saving and reporting lines stay as they are.

The duplicated uid comparison moves into one private helper, `syncTouristUid`. It ignores a null or blank uid and otherwise compares and writes exactly as before, with the same keys, the same trimming and the same value written. Folding the two copies together is not tidying for its own sake. The guard has to be identical in both bind paths, and one copy guarantees that. The comment that described the check moves with it to the helper and now states the blank-uid case correctly. A small `isBlank` helper covers the input checks. `TextUtils.isEmpty` would treat whitespace-only input as present, and that is not what I want for a phone number or a code.

Two examples show the difference. With `bindAccount("acc", "pw", "   ", "1234")`, the request goes out today with a whitespace phone number. If the server answers with success, `data.setAccount("   ")` even saves that as the account name. Under the new lines no request is made and the view receives `onComplete`. With `bindMobile` returning `ServerData` whose uid is null, today `data.getUid().trim()` throws and nothing is saved. Under the new lines the sync is skipped, `setIsmobile(true)`, `SdkManager.setUserInfo` and `saveUser` run, and `onMobileBound(null)` reaches the view. That is the same call the old code would have made had it survived. Whether a bind without a uid should instead count as a failure is a separate question that I am not answering here.

For a uid of "" with no stored entry, the old code overwrites `SP_WX_TOURIST_UID` with "". The new code leaves it alone. For a real uid such as "123" that matches the stored " 123 ", both versions write "123" to `SP_WX_TOURIST_UID`. The stored format and keys do not change.

Callers will notice that blank phone numbers and codes never reach the server anymore, and that they receive `onComplete` in that case and whenever a reply is empty. The only other change in what they receive is that a reply with a null uid now reaches the success callbacks instead of crashing. `MobileBindingView` and `RebateBindingView` need no change: the method signatures are untouched and both helpers are private. I still have to check that both views treat `onComplete` as "stop the progress indicator" and nothing stronger. The existing failure path in `sendCode` suggests they do.

The `getView()` checks keep their order. Input validation runs after the "no view attached" return, so a detached presenter still does nothing at all. `onCodeSent` now checks for a view first and then branches on the message. The user is still saved in `bindAccount` even if the view has gone.

Tests should pin down several things. A blank, whitespace-only or null `mobile` in `sendCode` produces no request and one `onComplete`. A blank `code` in either bind method behaves the same way. A null `Message` on success yields `onComplete` and no `onMessage`. A null `ServerData` yields `onComplete`. A null uid no longer throws and still saves the user. A blank uid leaves an existing `SP_WX_TOURIST_UID` untouched. A matching non-blank uid is still copied over exactly as before.

@@ -25,9 +25,17 @@
 	public void sendCode(final String mobile) {
 		LogUtils.d("Point", "Send code start");
 		if(getView() == null) return;
+		// A blank number cannot receive a code, so no request is made; the view is told the
+		// attempt is complete so it does not wait for a reply that never comes.
+		if (isBlank(mobile)) {
+			LogUtils.d("Point", "Send code skipped: empty mobile");
+			getView().onComplete();
+			return;
+		}
 
-		// On success a non-null server message is forwarded to the view; on failure the default
-		// handling runs and then onComplete is called.
+		// On success a non-null server message is forwarded to the view and an empty reply ends
+		// the request with onComplete; on failure the default handling runs and then onComplete
+		// is called.
 		ApiRequests.sendMobileCode(mobile, "fbind", new PCallBack<Message>() {
 			@Override
 			public void onSuccess(Message data){
@@ -35,9 +43,12 @@
 			}
 
 			private void onCodeSent(Message msg){
-				if (msg != null && getView() != null) {
+				if (getView() == null) return;
+				if (msg != null) {
 					LogUtils.d("Point", "Send code success");
 					getView().onMessage(msg);
+				} else {
+					getView().onComplete();
 				}
 			}
 
@@ -58,6 +69,11 @@
 				String mobile, final String code) {
 		LogUtils.d("Point", "Bindings start");
 		if (getView() == null) return;
+		if (isBlank(mobile) || isBlank(code)) {
+			LogUtils.d("Point", "Binding skipped: empty mobile or code");
+			getView().onComplete();
+			return;
+		}
 
 		// Empty uid and session make this an account-and-password bind; bindMobile below uses the
 		// same API call with third-party ids.
@@ -72,16 +88,7 @@
 			private void onBindAccountSuccess(ServerData data) {
 				if (data != null) {
 					LogUtils.d("Point", "Binding success");
-					// When the bound uid equals the one stored under SP_WX_TOURIST_UID_NO_PHONE
-					// (compared after trimming), it is also written to SP_WX_TOURIST_UID. A
-					// missing entry reads as "" and cannot match a non-blank uid.
-					if (SPutils.getUtils(SdkManager
-							.getActivity()).getString
-							("SP_WX_TOURIST_UID_NO_PHONE", "").trim
-							().equals(data.getUid().trim())) {
-						SPutils.getUtils(SdkManager
-								.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
-					}
+					syncTouristUid(data.getUid());
 					// The phone number becomes the saved account name, and the user is marked as
 					// phone-bound before saving.
 					data.setAccount(mobile);
@@ -98,6 +105,9 @@
 					} else {
 						getView().onLoginSuccess(data);
 					}
+				} else if (getView() != null) {
+					// An empty reply binds nothing; end the request so the view stops waiting.
+					getView().onComplete();
 				}
 			}
 		});
@@ -117,6 +127,11 @@
 				final String code) {
 		LogUtils.d("Point", "Bindings start");
 		if (getView() == null) return;
+		if (isBlank(mobile) || isBlank(code)) {
+			LogUtils.d("Point", "Binding skipped: empty mobile or code");
+			getView().onComplete();
+			return;
+		}
 
 		// Unlike bindAccount, this keeps the account name, makes the result SdkManager's current
 		// user and reports onMobileBound with the uid.
@@ -130,21 +145,42 @@
 			private void onBindMobileSuccess(ServerData data) {
 				if (data != null) {
 					LogUtils.d("Point", "Binding success");
-					if (SPutils.getUtils(SdkManager
-							.getActivity()).getString
-							("SP_WX_TOURIST_UID_NO_PHONE", "").trim
-							().equals(data.getUid().trim())) {
-						SPutils.getUtils(SdkManager
-								.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
-					}
+					syncTouristUid(data.getUid());
 					data.setIsmobile(true);
 					SdkManager.setUserInfo(data.getUserInfo());
 					UserDbManager.getInstance().saveUser(data.getUserInfo());
 					if (getView() != null) getView().onMobileBound(data.getUid());
+				} else if (getView() != null) {
+					// An empty reply binds nothing; end the request so the view stops waiting.
+					getView().onComplete();
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * When the bound uid equals the one stored under SP_WX_TOURIST_UID_NO_PHONE (compared after
+	 * trimming), it is also written to SP_WX_TOURIST_UID. A null or blank uid is ignored, so an
+	 * incomplete reply can neither crash the callback nor match a missing entry, which reads
+	 * as "".
+	 */
+	private static void syncTouristUid(String uid) {
+		if (isBlank(uid)) {
+			LogUtils.d("Point", "Binding returned no uid");
+			return;
+		}
+		if (SPutils.getUtils(SdkManager.getActivity())
+				.getString("SP_WX_TOURIST_UID_NO_PHONE", "").trim().equals(uid.trim())) {
+			SPutils.getUtils(SdkManager.getActivity()).putString("SP_WX_TOURIST_UID", uid);
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only input.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
